Changing the selected compartment while the list is on screen has no visible effect: setSelected stores the new size, but the old row keeps its check icon until something else rebinds the rows. Whoever picks a size can therefore look at an outdated choice. A new selection should appear at once on the rows already shown, without reloading the compartment images or disturbing rows whose state does not change. The selected row should also be reported as selected to screen readers, because today only the icon's visibility marks it. Existing callers must keep working unchanged.

The problem is in setSelected. It assigns the size to the selectedItem field and returns, and its own comment admits that rows already on screen keep their old check state until they are bound again. The check state is only computed during a bind, when bindData calls setAsSelected, so a stored selection without a later bind is invisible.

Take three sizes A, B and C at positions 0, 1 and 2, with A selected and all rows bound. The checkIcon of position 0 is VISIBLE and the other two are INVISIBLE. A call to setSelected(C) changes the field to C, yet no row is notified, so position 0 still shows its icon and position 2 still hides it. The adapter's state and the screen now disagree.

This stays hidden as long as a caller supplies the items and the selection together before the next layout pass, because the bind that follows reads the new value. CompartmentSelectBottomSheet calls both setItems and setSelected, so it probably benefits from that today. The adapter should not depend on such an order, and a selection that changes while the sheet is open has no such bind to rely on.

The shortest remedy is to call notifyDataSetChanged in setSelected. I reject it because it rebinds every row. A full bind runs setIcon, which starts a Picasso load with a transparent placeholder into checkIcon, the same view that marks the selection. Rebinding everything to flip two visibilities means repeated image requests and possibly a short flash of the placeholder in the row the user has just chosen.

Calling notifyItemChanged with only a position is better, but it still performs a full bind of the affected rows, and the default item animator may cross-fade two holders for one position. RecyclerView has a mechanism for exactly this case: a change payload. With a payload, the default animator keeps the existing holder, and the adapter can update just the part that changed.

So setSelected remembers the previous size, stores the new one, and compares every compartment with both. A row is notified only if its answer differs between the two sizes. In the example, position 0 goes from true to false and position 2 from false to true, so both are notified. Position 1 is false both times and is left alone. Afterwards the icon is INVISIBLE at position 0 and VISIBLE at position 2.

Comparing per row also covers the edge cases without special branches. Selecting the same size again gives equal answers everywhere, so nothing is notified. Moving from CompartmentSize.EMPTY to B notifies only B's row, provided EMPTY is not itself in the list. A size that matches no row simply clears the old check, and if equal sizes occur twice, both rows are updated, which matches how binding already treats them by equality.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and contains only the selection payload, the holder updates its selection and nothing else. In every other case the call goes to super, which leads to the ordinary two-argument bind. The emptiness check is essential, because all on an empty list returns true, and a freshly created holder would otherwise never receive its texts or image.

An update that arrives together with a full refresh is also safe. After notifyDataSetChanged, RecyclerView treats the known holders as invalid and hands over an empty payload list, so they get a complete bind, which reads the current selectedItem. Items followed by a selection, or a selection followed by items, therefore end with the same check state.

The partial update works because the image does not depend on the selection. The full bind calls setIcon for every row, selected or not, so a row that becomes selected later already has its image, or a load under way. INVISIBLE matters here as well: the view still takes part in layout, and Picasso's fit needs a measured target. With GONE, the deferred load could wait until the row is first selected. I keep INVISIBLE and record this second reason in the comment.

Opacity needs no work in the partial path. The selection code touches visibility, not alpha, so an unavailable row that becomes selected keeps the dimming from its last full bind. I note this beside setAsAvailable, so that nobody moves an alpha change into the selection code without seeing the consequence.

The second gap is that the selection exists only as the visibility of an image. A screen reader has no dependable way to learn which row is chosen. Setting isSelected on compartmentLayout gives the platform that information, and doing so beside the visibility keeps the two in agreement on both bind paths. The flag also propagates to child views, so a background or text colour with a selected state would now react. I still have to check the row layout for such state lists.

There is one new condition for callers. notifyItemChanged, like notifyDataSetChanged, must not run while RecyclerView is computing a layout, whereas the present setSelected could be called at any time. A call from a click or a presenter callback on the main thread is fine, and that is probably how the sheet is driven, so I state the condition in the comment instead of posting the update. The signature stays the same, so existing calls compile as before.

A test should register an AdapterDataObserver, set A, B and C, select A, and then select C. It should expect item changes for positions 0 and 2 only, each with a payload, and none when C is selected again. A second test should bind a holder fully, change the selection and bind it with the payload, then check the icon visibility and the isSelected flag while the title stays untouched. A third should pass an empty payload list and confirm that the title is filled in, since that guards the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per compartment size, given through setItems. Each row shows
  * the compartment's name, info, dimensions and image, and is drawn at full opacity or dimmed
  * depending on whether the size is available. The row matching the size passed to setSelected
- * shows its check icon. A tap on any row passes its size to the Listener, and the last row hides
- * its divider.
+ * shows its check icon and is reported as selected to accessibility services; a new selection
+ * reaches the rows on screen right away. A tap on any row passes its size to the Listener, and the
+ * last row hides its divider.
  */
 package com.ralbeno.ui.main.start.view.compartment
 
@@ -24,8 +25,8 @@
 
     private var compartments: List<CompartmentSize> = listOf()
     /**
-     * Compared by equality against each bound compartment; CompartmentSize.EMPTY is the starting
-     * value.
+     * Compared by equality against each compartment, both when a row is bound and when the selection
+     * moves; CompartmentSize.EMPTY is the starting value.
      */
     private var selectedItem = CompartmentSize.EMPTY
 
@@ -35,11 +36,27 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old check state until they
-     * are bound again, for example after setItems.
+     * Moves the selection and updates the rows already on screen. Like setItems, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setSelected(selectedItem: CompartmentSize) {
+        val previousItem = this.selectedItem
         this.selectedItem = selectedItem
+        notifySelectionChanged(previousItem)
+    }
+
+    /**
+     * Notifies only the rows whose check state differs between the previous and the current
+     * selection, so selecting the same size again notifies nothing.
+     */
+    private fun notifySelectionChanged(previousItem: CompartmentSize) {
+        compartments.forEachIndexed { position, compartment ->
+            val wasSelected = compartment == previousItem
+            val isSelected = compartment == selectedItem
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -59,6 +76,15 @@
         viewHolder.bindData(compartments[position], position)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(compartments[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return compartments.size
     }
@@ -68,7 +94,7 @@
 
         fun bindData(compartment: CompartmentSize, position: Int) {
             setAsAvailable(compartment.isAvailable)
-            setAsSelected(compartment)
+            bindSelection(compartment)
             setIcon(compartment.getImage())
             // Set even for unavailable compartments, which are only dimmed, so the listener also
             // receives sizes that are not available.
@@ -81,9 +107,18 @@
             binding.divider.visibility = if (position == compartments.size - 1) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Updates only what depends on the selection. Texts, image and opacity stay as the last
+         * bindData call left them.
+         */
+        fun bindSelection(compartment: CompartmentSize) {
+            setAsSelected(compartment == selectedItem)
+        }
+
         private fun setIcon(image: Int) {
             // The image is loaded into checkIcon, so the same view shows the compartment image and
-            // marks the selection through its visibility.
+            // marks the selection through its visibility. It is loaded for unselected rows too, so
+            // bindSelection can reveal it without a new request.
             Picasso.get().load(image).fit().centerCrop().placeholder(R.color.colorTransparent).into(binding.checkIcon)
         }
 
@@ -93,19 +128,18 @@
 
         /**
          * INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
-         * selected.
+         * selected, and lets Picasso measure the view for fit() before it is shown.
          */
-        private fun setAsSelected(compartmentSize: CompartmentSize) {
-            if (compartmentSize == selectedItem) {
-                binding.checkIcon.visibility = View.VISIBLE
-            } else {
-                binding.checkIcon.visibility = View.INVISIBLE
-            }
+        private fun setAsSelected(isSelected: Boolean) {
+            binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // Tells accessibility services what the check icon only shows visually.
+            binding.compartmentLayout.isSelected = isSelected
         }
 
         /**
          * Both branches set all four views because holders are reused, and a recycled row would
-         * otherwise keep the 0.25 alpha of an earlier unavailable item.
+         * otherwise keep the 0.25 alpha of an earlier unavailable item. The selection never changes
+         * alpha, so a dimmed row stays dimmed when it is selected.
          */
         private fun setAsAvailable(isAvailable: Boolean){
             if (isAvailable) {
@@ -122,6 +156,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the selection alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onCompartmentSelected(compartmentSize: CompartmentSize)
     }
